A pipe that once takes a burst of data keeps the largest buffer it grew to, up to 2,896,000 bytes, for as long as the pipe lives, even after the reader has drained everything or closed it. Growing also copies all unread bytes again at each step. Pipes sit under HTTP/2 streams and throttled connections, so many can be open and idle at once. Memory held by a pipe should follow the amount of unread data and be given back as reads proceed and on close. Byte order, blocking, errors, available() and the 2,896,000-byte limit on unread data must stay as they are.

The pipe keeps all unread bytes in one circular array that starts at 28960 bytes. When the writer catches up with the reader, write allocates an array of twice the length, capped at 2896000, and moves the unread bytes into it. That assignment is the only one after the constructor, and it only ever makes the array longer. Nothing on the read side replaces the array: when the last byte goes out, read just sets writePos to -1. close does the same, so even a closed pipe holds its largest array until the pipe itself is collected.

That matters because of who uses the class. Both HTTP/2 input streams and the throttled and latency streams build a pipe of their own, so the number of pipes follows the number of streams and connections. One slow reader during a burst is enough to push a pipe to its limit, and the memory then stays with an otherwise idle stream.

The second cost is the copying. Take a write of 100000 bytes into a fresh pipe. The first 28960 bytes fill the array, it grows to 57920 and those 28960 bytes are moved. The next 28960 fill it again, it grows to 115840 and 57920 bytes are moved. The remaining 42080 bytes then fit. So 86880 bytes are moved only to make room, and after the reader takes all 100000 the pipe still owns an array of 115840.

The smallest remedy would be to swap in a fresh 28960-byte array whenever the pipe runs empty. I don't like it, because it only helps at the exact moment of emptiness. A reader that stays a few bytes behind the writer would keep the full-size array indefinitely, and the repeated moves during growth would remain. Shrinking at some fill threshold would cover more cases but adds yet another move and a rule for when to do it.

What I want is storage that grows and shrinks in pieces. I keep the unread bytes in a queue of fixed segments of 28960 bytes each, the size the pipe starts with today. The writer fills the last segment and adds another when it is used up; the reader empties the first one and drops it when it is finished. Bytes never move once they are stored, and memory goes back piece by piece as the reader advances. An ArrayDeque of byte arrays from the standard library does this without any linked-node class of my own.

The limit fits this neatly, since 2896000 is exactly 100 times 28960. I still don't want to express it as a number of segments, because the first one may be partly read and the last one partly written. Counting unread bytes directly gives the same rule as now: today the writer waits when the array is 2896000 long and every slot holds unread data, and in the new form it waits when the count of unread bytes reaches 2896000.

That count also removes the awkward encoding of state in the positions. At present equal positions mean full, and -1 in writePos means empty, so available needs four cases to work out one number. With buffered as a field, available simply returns it, and the empty test in read becomes buffered == 0. readPos is then only an index into the first segment and writePos only an index into the last.

Running the same 100000-byte write through the new code, the first segment takes 28960 bytes, two more take the same, and a fourth takes the remaining 13120, leaving writePos at 13120 and buffered at 100000. Nothing already stored is moved. As the reader goes through, the first three segments are dropped in turn, and when the last byte is taken one segment of 28960 bytes remains with both positions back at zero. available reports 100000 before and 0 after, as it does today.

Both read methods need the same bookkeeping after taking bytes, so I put it in one private method, consumed. The order of its steps matters. A finished first segment is dropped only if another follows it, and then, if nothing is unread, both positions go back to zero. Keeping the final segment means a pipe that is filled and drained in small pieces reuses one array and allocates nothing. When nothing is unread there is always exactly one segment left, because every segment before the last is full, so resetting both indices is safe.

Near the limit there is one case to think through. Suppose 2896000 bytes are unread in 100 full segments and the reader takes 10. The count is 2895990, the first segment is still partly unread, and the waiting writer may add 10 bytes. The last segment is full, so a further one is created and the pipe briefly holds 101, or 2924960 bytes of arrays. That is one segment above today's largest array, while growth today has the 1853440-byte and 2896000-byte arrays alive together during the move. The copy length in write must also respect the room left under the limit, otherwise those 10 bytes would turn into a whole segment.

The price is allocation. A pipe that is busy and never quite empty creates a new 28960-byte array for every 28960 bytes that pass through it, where the circular array would be reused. I could keep a few spare segments, but that means another limit to choose and some of the memory held again. Short-lived arrays of this size are probably cheap compared with the network traffic that fills them, so I leave spares out.

The waiting and signalling should not change in any way. The writer still calls notifyAll before wait, still turns an interrupt into an IOException, and still runs checkState before trying again. The reader's loop keeps its order of checks; only its condition is expressed differently. close now empties the queue and zeroes the count. A read after that finds nothing unread and throws "Pipe closed", and a writer that was waiting meets checkState before it can touch the empty queue, so having no segment at all after close is harmless.

Callers see no difference in results. The HTTP/2 stream that compares available() with 0 gets the same answer, and the throttling tasks that write a chunk at a time block at the same amount of unread data. A bulk read must still return everything already buffered, up to the requested length, even when it spans segments, so its loop goes on from one segment to the next instead of stopping at a boundary.

Tests should pin down byte order with a recognisable pattern, written and read in sizes that don't divide 28960, and include a single bulk read of 100000 bytes that returns all of them. Others should check that exactly 2896000 bytes can be written with no reader, that one more byte blocks until a read happens, and that a writer blocked there fails once the pipe is closed. Available() is worth checking at 28960 bytes, just past it, and after draining. The release of memory is not observable through the public methods, so a test of that would need to look at the private queue by reflection; I would check it that way once, not build a lasting test on it.

@@ -1,8 +1,9 @@
 /*
- * Connects a writer thread to a reader thread through a circular byte buffer guarded by this
- * object's monitor. writePos of -1 means the buffer is empty, and writePos equal to readPos means
- * it is full. When full, the writer doubles the buffer up to 2,896,000 bytes and after that waits
- * for reads to free space. Every change of state calls notifyAll so the other side rechecks. The
+ * Connects a writer thread to a reader thread through a queue of fixed-size segments guarded by
+ * this object's monitor. The writer fills the last segment and adds another when it is used up; the
+ * reader empties the first and drops it, so memory follows the amount of unread data. Once
+ * 2,896,000 bytes are unread the writer waits for reads to free space. Every change of state calls
+ * notifyAll so the other side rechecks. The
  * writer side ends the stream with closeWriter or fails it with setWriteException, and
  * setReadTimeoutMark times out reads that are waiting.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 
 import lombok.SneakyThrows;
 
@@ -19,15 +21,29 @@
     extends InputStream
 {
 
+    private static final int SEGMENT_SIZE = 28960;
+    /**
+     * The most unread bytes the pipe holds before the writer has to wait.
+     */
+    private static final int MAX_BUFFERED = 2896000;
+
     private boolean closedWriter = false;
     private volatile boolean closed = false;
     private IOException writeException = null;
-    private byte[] buffer;
-    /**
-     * readPos is the next byte to hand out. writePos is where the next written byte goes, or -1
-     * when nothing is buffered.
-     */
-    private int writePos = -1, readPos = 0;
+    /**
+     * Unread data, oldest first. Every segment but the last is full. At least one segment is kept
+     * until the pipe is closed.
+     */
+    private final ArrayDeque<byte[]> segments = new ArrayDeque<>();
+    /**
+     * readPos is the next byte to hand out, in the first segment. writePos is where the next
+     * written byte goes, in the last segment.
+     */
+    private int writePos = 0, readPos = 0;
+    /**
+     * Number of unread bytes in all segments together.
+     */
+    private int buffered = 0;
     /**
      * Each call to read() takes a new number. A waiting read times out only if its number is at or
      * below readTimeoutMark, so the mark affects reads already begun and not later ones.
@@ -36,7 +52,7 @@
     private long readTimeoutMark = -1;
 
     public PipeInputStream() {
-        buffer = new byte[28960];
+        segments.addLast(new byte[SEGMENT_SIZE]);
     }
 
     @SneakyThrows
@@ -44,66 +60,38 @@
         checkState();
         int written = 0;
         while (written < length) {
-            // A non-negative writePos that has caught up with readPos means every slot holds
-            // unread data.
-            if (writePos == readPos) {
-                // Doubling goes 28960 to 57920 and so on until capped. Once the cap is reached,
-                // newLength equals the current length and the writer must wait instead.
-                int newLength = Math.min(2896000, this.buffer.length * 2);
-                if (newLength == this.buffer.length) {
-                    /**
-                     * wait for reader to clear the buffer
-                     */
-                    try {
-                        // Releases the monitor until a read frees space. checkState runs again
-                        // because close or an error may have come in meanwhile.
-                        notifyAll();
-                        wait();
-                    }
-                    catch (InterruptedException ex) {
-                        throw new IOException(ex);
-                    }
-                    checkState();
-                    continue;
+            if (buffered == MAX_BUFFERED) {
+                /**
+                 * wait for reader to take some data
+                 */
+                try {
+                    // Releases the monitor until a read frees space. checkState runs again
+                    // because close or an error may have come in meanwhile.
+                    notifyAll();
+                    wait();
                 }
+                catch (InterruptedException ex) {
+                    throw new IOException(ex);
+                }
+                checkState();
+                continue;
+            }
+            if (writePos == SEGMENT_SIZE) {
                 /**
-                 * grow the buffer
+                 * the last segment is used up
                  */
-                byte[] b = new byte[newLength];
-                // Bytes before writePos stay at the start and the run from readPos to the end
-                // moves to the end of the new array, leaving the free gap between. For example,
-                // length 8 with both positions at 3 gives readPos 11 in a 16-byte array.
-                System.arraycopy(this.buffer, 0, b, 0, writePos);
-                int secondHalf = this.buffer.length - readPos;
-                int newReadPos = (b.length - secondHalf);
-                System.arraycopy(this.buffer, readPos, b, newReadPos, secondHalf);
-                readPos = newReadPos;
-                assert (readPos > writePos);
-                this.buffer = b;
-            }
-            int copy = 0;
-            // With an empty buffer both positions restart at zero, so the whole array is free.
-            if (writePos < 0) {
+                segments.addLast(new byte[SEGMENT_SIZE]);
                 writePos = 0;
-                readPos = 0;
-                copy = this.buffer.length;
-            }
-            else if (readPos < writePos) {
-                // Free space runs from writePos to the end of the array; the rest is written after
-                // writePos wraps to zero.
-                copy = (this.buffer.length - writePos);
-            }
-            else if (writePos < readPos) {
-                // When wrapped, free space is only the gap up to readPos.
-                copy = (readPos - writePos);
-            }
+            }
+            // Bounded by the room in the last segment and by the room left under the limit. The
+            // two differ when the first segment is already partly read.
+            int copy = Math.min(SEGMENT_SIZE - writePos, MAX_BUFFERED - buffered);
             if (copy > (length - written))
                 copy = (length - written);
-            System.arraycopy(buffer, offset + written, this.buffer, writePos, copy);
+            System.arraycopy(buffer, offset + written, segments.getLast(), writePos, copy);
             written += copy;
             writePos += copy;
-            if (writePos >= this.buffer.length)
-                writePos = 0;
+            buffered += copy;
         }
         notifyAll();
     }
@@ -138,20 +126,31 @@
         closed = true;
         // Dropping the buffered data makes the next read see an empty buffer and throw "Pipe
         // closed".
-        writePos = -1;
+        segments.clear();
+        buffered = 0;
         notifyAll();
     }
 
     @Override
     public synchronized int available() {
-        if (writePos < 0)
-            return 0;
-        // Equal positions with data present mean the buffer is completely full.
-        if (writePos == readPos)
-            return buffer.length;
-        if (writePos > readPos)
-            return writePos - readPos;
-        return writePos + buffer.length - readPos;
+        return buffered;
+    }
+
+    /**
+     * Moves past bytes just taken from the first segment and drops that segment once it is
+     * finished. The only segment left is kept and used again from its start.
+     */
+    private void consumed(int count) {
+        readPos += count;
+        buffered -= count;
+        if (readPos == SEGMENT_SIZE && segments.size() > 1) {
+            segments.removeFirst();
+            readPos = 0;
+        }
+        if (buffered == 0) {
+            readPos = 0;
+            writePos = 0;
+        }
     }
 
     @Override
@@ -163,7 +162,7 @@
         // Buffered bytes are always delivered first, so a pending error, end of stream or timeout
         // only shows once the buffer is empty. The checks run in the order close, error, end,
         // timeout.
-        while (writePos < 0) {
+        while (buffered == 0) {
             if (closed)
                 throw new IOException("Pipe closed");
             if (writeException != null)
@@ -180,15 +179,8 @@
             }
         }
         // Masking gives 0 to 255, keeping -1 free to mean end of stream.
-        int b = buffer[readPos++] & 0xff;
-        if (readPos >= buffer.length)
-            readPos = 0;
-        if (writePos == readPos) {
-            /**
-             * buffer is now clear
-             */
-            writePos = -1;
-        }
+        int b = segments.getFirst()[readPos] & 0xff;
+        consumed(1);
         notifyAll();
         return b;
     }
@@ -210,27 +202,15 @@
             return -1;
         b[off] = (byte) c;
         int count = 1;
-        while (writePos >= 0 && count < len) {
-            int copy;
-            // Copies one contiguous run, up to writePos or, when wrapped or full, up to the end of
-            // the array. The next pass picks up from index zero.
-            if (writePos > readPos)
-                copy = writePos - readPos;
-            else
-                copy = (buffer.length - readPos);
+        while (buffered > 0 && count < len) {
+            // Copies what is unread in the first segment. The next pass picks up from the start of
+            // the following one.
+            int copy = Math.min(SEGMENT_SIZE - readPos, buffered);
             if (copy > (len - count))
                 copy = (len - count);
-            System.arraycopy(buffer, readPos, b, off + count, copy);
+            System.arraycopy(segments.getFirst(), readPos, b, off + count, copy);
             count += copy;
-            readPos += copy;
-            if (readPos >= buffer.length)
-                readPos = 0;
-            if (writePos == readPos) {
-                /**
-                 * buffer is now clear
-                 */
-                writePos = -1;
-            }
+            consumed(copy);
         }
         notifyAll();
         return count;
